The share sheet in the broadcast player can act on the wrong message. If another message becomes current while the sheet is open, the title still shows the old subject, but contact us, forward and share go to the new message. With no message set, the sheet still offers forward, and choosing it leaves the progress indicator up for good. A late answer to the latest-message check can also overwrite the value for the message now set. Every choice and answer should apply only to the message it was started for, and no sheet should open without a message.

The action sheet is built from `_message`, but the present code reads that field at several different moments. The subject, the `allowTextReply` check and the `shareURL` check happen when the sheet opens. `contactUs`, `forwardBroadcastPolo` and `shareBroadcastPolo` read `_message` again when the user taps an item. Anything that calls `setMessage` in between changes what the tap does, while the title and the list of items stay as they were.

Take message A with subject "Spring tour", a share URL and `allowTextReply` false, so the sheet lists share and then forward. Suppose `setMessage` receives message B before the user taps. Under the present lines, tapping forward checks the creator of B and opens the forward screen for B, under a title that says "Spring tour". Tapping share sends the subject and URL of B, or does nothing at all if B has no `shareURL`. Contact us can mix the two messages: its text uses the captured subject, while the `xid` comes from whatever `_message` holds by then.

The case without a message is broken in a different way. `subject` falls back to an empty string, the two conditional items are skipped, and forward is still added because it has no condition. Choosing it calls `_activity.showProgress` first and only then enters `_message?.let`. With a null message that block is skipped, and the only `hideProgress` call for this path sits inside it, in `onResult`. The indicator therefore goes up and nothing here takes it down.

I want one read of `_message` at the top of `presentBroadcastActionSheet`, held in a local `broadcastPolo`, with an early return when it is null. The local functions already close over `res` and `subject`, so closing over `broadcastPolo` fits the way the method is written. The inner null checks on the message then have no purpose, and both larger actions lose a level of nesting. With message A in the example, forward and share stay with A whatever `setMessage` receives later.

Returning early is better than keeping an empty sheet. Without a message there is nothing to forward, no share URL and no `xid`, so the only item on offer cannot succeed. Moving `showProgress` inside the null check would cure the stuck indicator, but the user would still get a dialog with an empty title and one item that does nothing. A share press without a message now opens no sheet, and that is a visible difference I intend.

Another option is to dismiss the sheet when the message changes. That would need a handle on the dialog, and the present call to `showMultiItemDialog` does not keep one. It would also pull the sheet away while the user is reading it. Keeping the message the sheet was opened for matches what the title tells the user, and it needs nothing new from `DialogBuilder`.

The way a tap finds its action has a related weakness. `onChanged` takes `items[itemIndex]` and compares that text with three resource strings in a `when`. If a translation gives contact us and forward the same wording, the first branch wins and forward can never be reached. The comment there explains that the position shifts with which items were added, and that is true. However, pairing each label with its action solves that problem without comparing any text.

So I build one list of pairs, each holding a label and a function to run, and derive the array of labels for the dialog from that list. The index passed to `onChanged` then selects the function directly. For message A the list is share at index 0 and forward at index 1, so index 1 runs `forwardBroadcastPolo`, just as the text comparison does today. The list has to be built after the local functions, because Kotlin does not let a local function be used before its declaration.

The conditions and the order of the items stay the same: contact us when `allowTextReply` is true, share when `shareURL` is not null, and forward always. The check for `itemIndex >= 0` also stays, so a negative index is still ignored. The subject keeps its fallback to an empty string, because a message can probably exist without a subject, and the dialog title should not change for that case.

In `shareBroadcastPolo` I still read `shareURL` with a null guard, although the item is only offered when the URL exists. The message object itself could probably change while the sheet is open, and the guard keeps today's behaviour of doing nothing in that case. The URL read there goes into both `EXTRA_TEXT` and `sms_body`, so the two texts cannot differ. The chooser and the analytics call after it are unchanged.

The forward path has a second wait, because `isSharingEnabled` answers later through `completeOnMain`. The present callback already uses the captured `broadcastPolo`, so once the tap starts from the right message, the restricted alert and the forward screen follow it. I leave the handling of `result.status` and the order of `hideProgress` before any alert or navigation exactly as they are.

`setMessage` has the same fault in its query. The callback compares the result with the `message` it captured, but writes `viewModel.isLatestMessage` whatever `_message` is by then. Suppose A is the newest in its conversation, B is not, and B replaces A before the first answer. If the answer for A arrives last, `isLatestMessage` ends up true for B, and according to the comment there, auto-advance is then skipped after playback completes. After `setMessage(null)`, a late answer can also turn the value from false back to true.

The remedy is to compare the `xid` of `_message` with that of the captured message and return when they differ. With B set, the answer for A is dropped, and the answer for B decides the value. With null set, `_message?.xid` is null, so an answer for a message that has an `xid` is dropped and the value stays false. I compare `xid` and not the object reference, because setting a fresh instance of the same message should not throw away a valid answer. I keep the rule that the old value stands until an answer arrives, because resetting it at once is a separate decision that could affect whatever observes it.

Tests should open the sheet for one message, set another, and check that each of the three choices carries the `xid` or content of the first. They should also check that a share press with no message opens no dialog and shows no progress, and that the indices map to the right actions when contact us or share is absent. For the query, the answers for A and B should be delivered in both orders, and once after `setMessage(null)`. The comments on `_message`, the sheet and `setMessage` need new wording, since they would otherwise describe the empty subject and the unconditional write.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Each use null-checks this, so with no message set the actions are skipped or use an empty
-     * subject.
+     * Each use null-checks this, so with no message set the actions are skipped. The action sheet
+     * reads it once when it opens and works on that message from then on.
      */
     private var _message: Message? = null
 
@@ -90,30 +90,20 @@
     /**
      * Lists only the actions the message allows: contact us when text replies are allowed, share
      * when a share URL exists, and forward always. For example, with allowTextReply false and a
-     * shareURL the items are share, then forward.
+     * shareURL the items are share, then forward. The sheet and its actions keep the message that
+     * was set when the sheet opened; with no message set, no sheet opens.
      */
     private fun presentBroadcastActionSheet() {
+        // Read once, so a later setMessage cannot redirect a choice made in this sheet.
+        val broadcastPolo = _message ?: return
         val res = _activity.resources
-        val subject = _message?.subject ?: ""
+        val subject = broadcastPolo.subject ?: ""
         val cancelTitle = res.getString(R.string.close)
-
-        val items = mutableListOf<String>()
-
-        // The comparison with true also covers a null message or a null flag.
-        if (_message?.allowTextReply == true) {
-            items.add(res.getString(R.string.broadcast_contact_us))
-        }
-
-        if (_message?.shareURL != null) {
-            items.add(res.getString(R.string.broadcast_share))
-        }
-
-        items.add(res.getString(R.string.broadcast_forward))
 
         // Opens Contact Us with the message xid and a feedback text built from the subject.
         fun contactUs() {
             val feedbackAutoReply = res.getString(R.string.broadcast_feedback_prefix, subject)
-            val intent = ContactUsActivity.buildStartIntent(_activity, _message?.xid, feedbackAutoReply)
+            val intent = ContactUsActivity.buildStartIntent(_activity, broadcastPolo.xid, feedbackAutoReply)
             _activity.startActivity(intent)
         }
 
@@ -122,91 +112,86 @@
         fun forwardBroadcastPolo() {
             _activity.showProgress(res.getString(R.string.one_moment))
 
-            _message?.let { broadcastPolo ->
-                broadcastPolo.creator.isSharingEnabled().completeOnMain(object : TaskResult<SharingEnabledResponse> {
-                    override fun onResult(result: SharingEnabledResponse) {
-                        _activity.hideProgress()
-
-                        // Any non-null status is treated as a failure: the no-connection alert is
-                        // shown and the sharing flag is not read.
-                        result.status?.let { status ->
-
-                            DialogBuilder.showAlert(_activity,
-                                    _activity.getString(R.string.storyline_no_connection_error_title), res.getString(R.string.storyline_no_connection_error))
-
-                            return@onResult
-
-                        }
-
-                        // When the creator has disabled sharing, an alert names the creator.
-                        // Otherwise the forward screen opens for a result under FORWARD_MESSAGE.
-                        if (!result.sharingEnabled) {
-                            DialogBuilder.showAlert(_activity, null,
-                                    _activity.getString(R.string.storyline_share_save_polo_alert_restricted_msg, broadcastPolo.creator.fullName)
-                            )
-                        } else {
-                            val intent = ForwardMessageActivity.buildStartIntent(_activity, broadcastPolo, broadcastPolo.conversation, ForwardMessageActivity.ReturnToConversation.TRUE, null)
-                            _activity.startActivityForResult(intent, RequestCode.FORWARD_MESSAGE)
-                        }
+            broadcastPolo.creator.isSharingEnabled().completeOnMain(object : TaskResult<SharingEnabledResponse> {
+                override fun onResult(result: SharingEnabledResponse) {
+                    _activity.hideProgress()
+
+                    // Any non-null status is treated as a failure: the no-connection alert is
+                    // shown and the sharing flag is not read.
+                    result.status?.let { status ->
+
+                        DialogBuilder.showAlert(_activity,
+                                _activity.getString(R.string.storyline_no_connection_error_title), res.getString(R.string.storyline_no_connection_error))
+
+                        return@onResult
+
                     }
-                })
-
-            }
+
+                    // When the creator has disabled sharing, an alert names the creator.
+                    // Otherwise the forward screen opens for a result under FORWARD_MESSAGE.
+                    if (!result.sharingEnabled) {
+                        DialogBuilder.showAlert(_activity, null,
+                                _activity.getString(R.string.storyline_share_save_polo_alert_restricted_msg, broadcastPolo.creator.fullName)
+                        )
+                    } else {
+                        val intent = ForwardMessageActivity.buildStartIntent(_activity, broadcastPolo, broadcastPolo.conversation, ForwardMessageActivity.ReturnToConversation.TRUE, null)
+                        _activity.startActivityForResult(intent, RequestCode.FORWARD_MESSAGE)
+                    }
+                }
+            })
 
         }
 
         // Sends the subject and a text holding the share URL through the system chooser, then
-        // records analytics. It runs only when both the message and its share URL are present.
+        // records analytics. It does nothing when the message has no share URL.
         fun shareBroadcastPolo() {
-            _message?.let { broadcastPolo ->
-                broadcastPolo.shareURL?.let { shareURL ->
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_SUBJECT, broadcastPolo.subject)
-                        putExtra(Intent.EXTRA_TEXT, _activity.getString(R.string.broadcast_share_message_text, broadcastPolo.subject, broadcastPolo.shareURL))
-                        // Repeats the text under sms_body for messaging apps that read that extra
-                        // instead of EXTRA_TEXT.
-                        putExtra("sms_body", _activity.getString(R.string.broadcast_share_message_text, broadcastPolo.subject, broadcastPolo.shareURL))
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        type = "text/plain"
-                    }
-
-                    val intentChooser = Intent.createChooser(shareIntent, _activity.getString(R.string.forward_message_chooser_title))
-
-                    _activity.startActivity(intentChooser)
-
-                    // Sent as soon as the chooser starts, whichever app is picked and even if the
-                    // user backs out.
-                    SharePoloAnalytics.instance.sendToApp(broadcastPolo.creator.isCurrentUser, "", broadcastPolo.xid, broadcastPolo.conversationXID)
-                }
-            }
-        }
+            val shareURL = broadcastPolo.shareURL ?: return
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_SUBJECT, broadcastPolo.subject)
+                putExtra(Intent.EXTRA_TEXT, _activity.getString(R.string.broadcast_share_message_text, broadcastPolo.subject, shareURL))
+                // Repeats the text under sms_body for messaging apps that read that extra
+                // instead of EXTRA_TEXT.
+                putExtra("sms_body", _activity.getString(R.string.broadcast_share_message_text, broadcastPolo.subject, shareURL))
+                addCategory(Intent.CATEGORY_DEFAULT)
+                type = "text/plain"
+            }
+
+            val intentChooser = Intent.createChooser(shareIntent, _activity.getString(R.string.forward_message_chooser_title))
+
+            _activity.startActivity(intentChooser)
+
+            // Sent as soon as the chooser starts, whichever app is picked and even if the
+            // user backs out.
+            SharePoloAnalytics.instance.sendToApp(broadcastPolo.creator.isCurrentUser, "", broadcastPolo.xid, broadcastPolo.conversationXID)
+        }
+
+        // Each label is paired with its action, so the selected index finds the action whichever
+        // items were added.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+
+        // The comparison with true also covers a null flag.
+        if (broadcastPolo.allowTextReply == true) {
+            actions.add(res.getString(R.string.broadcast_contact_us) to { contactUs() })
+        }
+
+        if (broadcastPolo.shareURL != null) {
+            actions.add(res.getString(R.string.broadcast_share) to { shareBroadcastPolo() })
+        }
+
+        actions.add(res.getString(R.string.broadcast_forward) to { forwardBroadcastPolo() })
+
+        val labels = actions.map { it.first }.toTypedArray()
 
         // Selections arrive only through onChanged; onOk and onCancel do nothing.
-        DialogBuilder.showMultiItemDialog(subject, items.toTypedArray(), -1, null, cancelTitle, false, object : DialogBuilder.MultiItemDialogListener {
+        DialogBuilder.showMultiItemDialog(subject, labels, -1, null, cancelTitle, false, object : DialogBuilder.MultiItemDialogListener {
             override fun onOk(item: Int) { }
 
             override fun onCancel() { }
 
             override fun onChanged(itemIndex: Int) {
                 if(itemIndex >= 0) {
-
-                    // The action is found by comparing the label with the resource strings,
-                    // because an action's position shifts with which items were added.
-                    val item = items[itemIndex]
-
-                    when (item) {
-                        res.getString(R.string.broadcast_contact_us) -> {
-                            contactUs()
-                        }
-
-                        res.getString(R.string.broadcast_forward) -> {
-                            forwardBroadcastPolo()
-                        }
-
-                        res.getString(R.string.broadcast_share) -> {
-                            shareBroadcastPolo()
-                        }
-                    }
+                    actions[itemIndex].second.invoke()
                 }
             }
         })
@@ -264,7 +249,8 @@
 
     /**
      * For null, isLatestMessage becomes false at once. Otherwise it is set later when the most
-     * recent undeleted message arrives and keeps its old value until then.
+     * recent undeleted message arrives and keeps its old value until then. An answer that arrives
+     * after a different message or null was set is ignored.
      */
     fun setMessage(message: Message?) {
         _message = message
@@ -274,6 +260,11 @@
         if(message != null) {
             Conversation.queryMostRecentUndeletedMessage(message.conversation).completeOnMain(object : TaskResult<Message?> {
                 override fun onResult(result: Message?) {
+                    // A late answer for a replaced message says nothing about the current one.
+                    if(_message?.xid != message.xid) {
+                        return
+                    }
+
                     // For example, if the query returns a message with the same xid as this one,
                     // auto-advance is skipped after playback completes.
                     viewModel.isLatestMessage = result != null && result.xid == message.xid
